Telephony lookups that come back blank are cached as if they were final. If the network or SIM operator is read before the phone has registered or the SIM is ready, the empty code is kept for the rest of the process. An empty device id is hashed into one identical value for every such device. An empty device id also freezes TYPE_ALLOCATION_CODE as an empty string. Blank results should be retried on later requests. A code that was already loaded should not be wiped out by a later blank read.

The operator keys rest on a simple rule: TOS_NETWORK_ID and TOS_NETWORK_ID_SIM call loadOperators only while their field is null. loadOperators then stores whatever getNetworkOperator and getSimOperator return. On Android those calls give an empty string, not null, when the device is not registered on a network or the SIM is not ready yet. That is common right after boot, in airplane mode or while a SIM is still loading. So a report built in that window stores "" in networkOperator and simOperator. Every later request sees a non-null field and returns "" until the process restarts, even after the phone has registered.

DEVICE_ID has the same weakness in a worse form. The case hashes the id whenever getDeviceId returns something non-null, and that includes an empty string. The digest of zero bytes is the same on every device. So a device whose telephony service reports an empty id gets a hashed id shared by every other device in that state. Because the hash is non-empty, it is cached and the computation never reruns. The existing comment says only a null id is retried, which leaves out the empty case.

TYPE_ALLOCATION_CODE below Android 10 takes the first eight characters of the device id. When the id is shorter, it uses the id whole, so an empty id yields "". That value is non-null and is cached for good. On Android 10 and later the code comes from getTypeAllocationCode. A null result there is already retried, but an empty one would stick in the same way.

The fix treats a blank value as "not available yet" everywhere these fields are cached. For the operator getters, I change the reload condition from a null check to TextUtils.isEmpty. TextUtils is already imported and used in this class for exactly this kind of check. MANUFACTURER_CODE gets the same condition for consistency. Below Android 10 its field stays null anyway, so nothing changes there. For DEVICE_ID, the hash is computed only when the id is non-empty. An empty id therefore leaves hashedDeviceId null and is retried, just like a null id. For TYPE_ALLOCATION_CODE, I compute the code into a local and keep it only when it is non-empty. The value returned for this call stays what it was: an empty id still gives "" and a null id still gives null. The only difference is that it is no longer cached.

Retrying raises a new risk inside loadOperators, because it always writes both operator fields together. With retries, asking for TOS_NETWORK_ID_SIM while the SIM code is blank would reload both fields. A good network code already cached could then be replaced by "" if the network dropped in the meantime. The same applies to the manufacturer code on Android 10 and later. So loadOperators now overwrites a field only when the new value is non-empty or the field itself is still blank. A different non-empty code, such as after a roaming change, still replaces the old one, as it does today whenever loadOperators runs.

I considered normalising an empty id to null inside getDeviceId instead. That would change what a public method returns for every caller. It would also still leave the operator and allocation-code caches broken. Fixing the consumers keeps getDeviceId's contract as it is. I also left the hex formatting of the digest alone. Changing how the hash is written would change the identifier that reports carry, and the server probably keys on it.

Take a device that starts before network registration. Today the first TOS_NETWORK_ID request stores "" and every later request returns "". With the new lines, the first request still returns "". A later request sees the blank field, reloads, and, once registered, returns something like "310260", which is then kept. Now take a device where the SIM is ready but the network is not. The first TOS_NETWORK_ID_SIM request stores simOperator "31026" and networkOperator "". A later TOS_NETWORK_ID request reloads and fills networkOperator. If a later SIM reload happened while the network dropped, networkOperator would keep its code instead of reverting to "".

For DEVICE_ID, suppose getDeviceId returns "". The present code hashes zero bytes and caches a constant hex string. The new code returns null for that request and recomputes next time. If the id becomes available, the request returns that id's real hash. The caller-visible change is that DEVICE_ID gives null rather than a shared constant while the id is empty.

Several comments become false and need mending. The field comment says null means the operators are not loaded yet. The typeAllocationCode comment says only null is recomputed. The comment in the operator getters says requesting either key "caches the other". The DEVICE_ID comment mentions only a null id. The TYPE_ALLOCATION_CODE comment needs a note on empty ids. The loadOperators comment about a missing telephony service keeping all three fields is still true.

A test should stub TelephonyManager to return "" and then a real code for getNetworkOperator. It should check that the second TOS_NETWORK_ID request returns the real code. It should also check that a blank reload triggered through TOS_NETWORK_ID_SIM does not erase a cached network code. For DEVICE_ID, a stubbed empty id should give null and then the proper hash once a real id appears. For TYPE_ALLOCATION_CODE below Android 10, an empty id should give "" without being cached, and a later fifteen-digit id should give its first eight characters.

@@ -46,13 +46,14 @@
      */
     public String hashedDeviceId;
     /**
-     * networkOperator and simOperator are filled together by loadOperators; null means not loaded
-     * yet.
+     * networkOperator and simOperator are filled together by loadOperators; null or empty means
+     * not available yet, and the getters reload while the value is blank.
      */
     public String networkOperator;
     public String simOperator;
     /**
-     * Cached TYPE_ALLOCATION_CODE result; while null it is recomputed on each request.
+     * Cached TYPE_ALLOCATION_CODE result. Only non-empty results are kept, so while it is null the
+     * code is recomputed on each request.
      */
     public String typeAllocationCode;
     public String phoneTypeName;
@@ -169,10 +170,22 @@
         TelephonyManager tel = getTelephonyManager(AppContextHolder.context);
         // Without a context or a telephony service, all three fields keep their previous values.
         if (tel != null) {
-            this.networkOperator = tel.getNetworkOperator();
-            this.simOperator = tel.getSimOperator();
+            // A blank code means the value is not available yet (no network registration or SIM
+            // not ready). It never replaces a code that is already loaded, so reloading one field
+            // cannot wipe out the others.
+            String network = tel.getNetworkOperator();
+            if (TextUtils.isEmpty(this.networkOperator) || !TextUtils.isEmpty(network)) {
+                this.networkOperator = network;
+            }
+            String sim = tel.getSimOperator();
+            if (TextUtils.isEmpty(this.simOperator) || !TextUtils.isEmpty(sim)) {
+                this.simOperator = sim;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.manufacturerCode = tel.getManufacturerCode();
+                String manufacturer = tel.getManufacturerCode();
+                if (TextUtils.isEmpty(this.manufacturerCode) || !TextUtils.isEmpty(manufacturer)) {
+                    this.manufacturerCode = manufacturer;
+                }
             }
         }
     }
@@ -194,7 +207,9 @@
                 if (TextUtils.isEmpty(this.hashedDeviceId)) {
                     String hashedDeviceId = null;
                     String deviceId = getDeviceId();
-                    if (deviceId != null) {
+                    // An empty id would hash to the same value on every device, so it is treated
+                    // like a missing one.
+                    if (!TextUtils.isEmpty(deviceId)) {
                         byte[] deviceIdHash = deviceId.getBytes();
                         MessageDigest md;
 
@@ -229,8 +244,8 @@
                             hashedDeviceId = NetworkUtils.hmacSha256Hex(deviceIdHash, "");
                         }
                     }
-                    // A null device id leaves hashedDeviceId null, so the whole computation reruns
-                    // on the next request.
+                    // A null or empty device id leaves hashedDeviceId null, so the whole
+                    // computation reruns on the next request.
                     this.hashedDeviceId = hashedDeviceId;
                 }
 
@@ -286,16 +301,16 @@
                 return this.phoneTypeName;
             }
             case TOS_NETWORK_ID: {
-                // loadOperators fills both operator fields, so requesting either key also caches
-                // the other.
-                if (this.networkOperator == null) {
+                // loadOperators fills both operator fields, so requesting either key also loads
+                // the other. A blank code is reloaded on the next request.
+                if (TextUtils.isEmpty(this.networkOperator)) {
                     loadOperators();
                 }
 
                 return this.networkOperator;
             }
             case TOS_NETWORK_ID_SIM: {
-                if (this.simOperator == null) {
+                if (TextUtils.isEmpty(this.simOperator)) {
                     loadOperators();
                 }
 
@@ -318,17 +333,23 @@
             case TYPE_ALLOCATION_CODE: {
                 // On Android 10 and later the code comes from TelephonyManager. Below that it is
                 // the first eight characters of the device id, so "123456789012345" gives
-                // "12345678". Shorter ids are returned whole, and a null id gives null.
-                if (this.typeAllocationCode == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        TelephonyManager tm = getTelephonyManager(AppContextHolder.context);
-                        this.typeAllocationCode = (tm != null) ? tm.getTypeAllocationCode() : null;
-                    } else {
-                        String deviceId = getDeviceId();
-                        this.typeAllocationCode = (deviceId != null && deviceId.length() >= 8) ? deviceId.substring(0, 8) : deviceId;
-                    }
-                }
-                return this.typeAllocationCode;
+                // "12345678". Shorter ids are returned whole, and a null id gives null. An empty
+                // result is returned but not cached, so it is recomputed on the next request.
+                if (this.typeAllocationCode != null) {
+                    return this.typeAllocationCode;
+                }
+                String code;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    TelephonyManager tm = getTelephonyManager(AppContextHolder.context);
+                    code = (tm != null) ? tm.getTypeAllocationCode() : null;
+                } else {
+                    String deviceId = getDeviceId();
+                    code = (deviceId != null && deviceId.length() >= 8) ? deviceId.substring(0, 8) : deviceId;
+                }
+                if (!TextUtils.isEmpty(code)) {
+                    this.typeAllocationCode = code;
+                }
+                return code;
             }
             case PACKAGE_NAME: {
                 Context context = AppContextHolder.context;
@@ -351,7 +372,7 @@
                 return this.configuration.config.getConfigRevision() + "";
             }
             case MANUFACTURER_CODE: {
-                if (this.manufacturerCode == null) {
+                if (TextUtils.isEmpty(this.manufacturerCode)) {
                     loadOperators();
                 }
                 return this.manufacturerCode;
